The staff rating list does not keep track of where it stands. After the last page has loaded, every further pull-up still sends a request and brings back nothing, and nothing tells the user that the list is complete. A refresh that fails on a long list makes the next load-more fetch page 2 again, so staff appear twice. Load-more should stop at the end, with a short closing text below the last row, and should otherwise continue from the rows on screen, or from page 1 if there are none. Refreshing must make load-more available again when there is more to fetch.

Two separate faults in this activity have one cause: the paging state does not describe the rows in dataList. The field page is changed by the swipe callbacks before anything has loaded, and nothing at all records that the server has run out of rows. I want both facts to be settled in onCall, where the rows themselves arrive.

The end of the list is the more visible fault. onCall looks at whether the returned list is empty, but for a later page an empty list has no effect beyond page moving on. The noMore view is shown only when page 1 is empty. Suppose a store has 23 staff. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull-up requests page 4, which is presumably empty, and onCall stores 4 in page. The pull-up after that requests page 5, and so on without limit, while the user sees the same 23 rows and no explanation.

The failed refresh is quieter but worse, because it puts wrong content on screen. onRefresh sets page to 1 and then calls getData. If no data arrives, onCall does not run, so dataList keeps its old rows while page stays at 1. With pages 1 to 3 loaded, that leaves 30 rows on screen and a counter that says 1. The next load-more requests page 2, and onCall appends staff 11 to 20 a second time, which makes 40 rows with ten repeated.

Load-more already avoids this mistake in its own way. It raises page, lets getData copy the value, and lowers page again, so a failed load-more can be retried. That works, but it passes an argument through a field, and onRefresh never received the same care. The direct form is to hand the wanted page to getData. Then onRefresh asks for 1, onLoadMore asks for page + 1, and only onCall writes page. After the failed refresh above, page is still 3 and the next load-more asks for page 4.

I keep getData callable without arguments by giving the new parameter the default value page. That default is what the method reads today, so an existing Kotlin call of getData() requests the same page as before. The local copy of page at the top of getData becomes unnecessary, since a parameter cannot change while the request is running.

There is one more starting point to cover. If the very first refresh fails, page is 1 and dataList is empty, and a load-more today requests page 2 and shows the store's second ten staff as if they were the first. When dataList is empty there is nothing to continue from, so load-more asks for page 1 in that case. I prefer this to starting page at 0, because page is public and its default feeds getData().

For the end itself I use the size of the page. The request asks for ten rows, so a page with fewer than ten is the last one. In the 23-staff example the third page has 3 rows, and load-more ends there without the useless fourth request. With exactly 20 staff, page 2 is full and cannot be told from a middle page, so one more request goes out, page 3 comes back empty, and that ends the list. The rule assumes that the server fills every page except the last. That is the usual contract, but it still has to be checked for this endpoint. Ending only on an empty page would avoid the assumption, at the price of one extra pull-up in nearly every store.

The number ten therefore has two uses, the request and the comparison, and they must never differ. I give it a name and use it in both places.

Once the end is known, the pull-up gesture should be switched off rather than ignored. The refresh layout has setEnableLoadMore for this, and calling it after every response with the current state also switches the gesture back on. A refresh that returns a full first page clears the end state, so load-more works again. A refresh that fails leaves the end state alone, which is right because the old rows are still on screen. The layout could also show its own no-more-data footer, but the observer receives swipeToLoadLayout and probably finishes the loading animation itself, so I would depend on the order of those two calls. A plain enable flag does not have that problem.

Switching the gesture off without a word would look like a broken list, so the user needs a closing text. The noMore view is tempting, but it serves the case where the store has no staff at all and probably sits over the list area, where it would cover rows. An extra row in the adapter would upset the direct mapping between positions and dataList. An item decoration fits better: it reserves space below the last row and draws the text there, and it leaves the adapter and its positions untouched. Offsets from several decorations are added together, so it can stand next to MyGridDivider.

The decoration has to check that dataList is not empty before it compares positions. For a view without an adapter position RecyclerView returns -1, and the last index of an empty list is also -1, so the bare comparison would match a row that is on its way out. RecyclerView also caches item offsets, so I invalidate the decorations after adapter.update. Otherwise an empty last page, which adds no row, might never make room for the text.

Null data needs a decision too. Today it adds nothing and leaves noMore as it is, and I keep that. It also says nothing about the end, so on a later page the end state stays unchanged. On page 1 the list is cleared first, and I reset the end state together with it. An empty screen after null data then still offers load-more, which asks for page 1 again.

The listener setup has to shrink as well. The activity registers itself for refresh and load-more, and then an anonymous listener with the same bodies is registered last, so the paging rule exists twice and would have to be corrected twice. I let the class implement OnRefreshLoadMoreListener, which extends the two narrower interfaces, and register the activity once, after initRefreshLoadMore, where the anonymous listener is set now. Other screens start this activity through IntentUtils by its class, so they are not affected.

A test should fix the requested page numbers and the rows for a few sequences. Pages of 10, 10 and 3 rows should leave load-more disabled and the text drawn under row 23. Pages of 10, 10 and 0 rows should do the same under row 20. Three full pages followed by a failed refresh should make the next load-more request page 4, with no repeated row. A failed first refresh followed by a load-more should request page 1. An empty first page should show noMore and no closing text, and a later refresh with ten rows should hide noMore and enable load-more again.

@@ -1,15 +1,22 @@
 /*
  * Shows a store's staff ratings as a paged list with pull-to-refresh and load-more. The swipe
- * layout's refresh and load-more callbacks set the page and call getData. getData requests ten
+ * layout's refresh and load-more callbacks pass the page they want to getData. getData requests ten
  * rows from the rating API and replaces or extends dataList, the list the adapter is built on. The
- * page counter only moves forward when a response arrives, so a load-more that gets no result is
- * retried with the same page. Tapping a row opens StaffRatingActivity with that row's data.
+ * page counter only changes when a response arrives, so a refresh or load-more that gets no result
+ * leaves it in step with the rows on screen. A page with fewer than ten rows ends the list:
+ * load-more is switched off and a closing text is drawn below the last row. Tapping a row opens
+ * StaffRatingActivity with that row's data.
  */
 package com.belvelio.module.rating
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvelio.GlideApp
 import com.belvelio.baselibrary.adapter.RecyclerViewAdapter
 import com.belvelio.baselibrary.util.CommonUtil
@@ -23,14 +30,18 @@
 import com.belvelio.net.api.RatingApi
 import com.belvelio.staff.R
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.yanxing.networklibrary.Transformer
 import kotlinx.android.synthetic.main.activity_swipe_target.*
 import java.io.Serializable
 
-class StoreStaffListActivity : BaseActivity(), OnLoadMoreListener, OnRefreshListener {
+class StoreStaffListActivity : BaseActivity(), OnRefreshLoadMoreListener {
+    private companion object {
+        // Rows requested per page; a page with fewer rows is the last one.
+        const val PAGE_SIZE = 10
+        const val END_TEXT = "没有更多了"
+    }
+
     override fun getLayoutResID() = R.layout.activity_swipe_target
     /**
      * Page of the last successful load; 1 is the first page.
@@ -42,38 +53,23 @@
      */
     val dataList = ArrayList<StoreStaffRatingListEntity.DataBean.ListBean>()
     private var storeId = 0
+    /**
+     * True once the last page is in dataList; load-more is disabled while this is set.
+     */
+    private var endReached = false
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getData()
+        getData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raise page only long enough for getData to capture it, then restore it; onCall writes
-        // the captured value back once data arrives. Example: after page 2 has loaded, this
-        // requests page 3, page drops back to 2 and becomes 3 only in onCall.
-        page++
-        getData()
-        page--
+        // Continue after the last loaded page. Without any rows there is nothing to continue
+        // from, so ask for page 1.
+        getData(if (dataList.isEmpty()) 1 else page + 1)
     }
 
     override fun afterInstanceView() {
-        swipeToLoadLayout.setOnLoadMoreListener(this)
-        swipeToLoadLayout.setOnRefreshListener(this)
         swipeToLoadLayout.initRefreshLoadMore(this)
-        // This anonymous listener repeats the same page logic as onRefresh and onLoadMore above.
-        swipeToLoadLayout.setOnRefreshLoadMoreListener(object :
-            OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getData()
-                page--
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
-            }
-        })
+        swipeToLoadLayout.setOnRefreshLoadMoreListener(this)
         // Use the store id passed in the intent. 0 means none was given, so fall back to
         // DataHelper's store id, and to 0 if that is null.
         storeId = intent.getIntExtra("storeId", 0)
@@ -118,38 +114,78 @@
         })
         swipe_target.adapter = adapter
         swipe_target.addItemDecoration(MyGridDivider(this, R.drawable.divider_bg_margin))
+        swipe_target.addItemDecoration(EndOfListDecoration())
         swipe_target.layoutManager = LinearLayoutManager(this)
         // Triggers the first refresh, which loads page 1.
         swipeToLoadLayout.autoRefresh()
     }
 
-    fun getData() {
-        // Capture the page before the async call so that onCall records the page that was actually
-        // requested, even if page changes in the meantime.
-        val requestPage = page
+    /**
+     * Loads requestPage. page is only set to it in onCall, so a failed request changes nothing.
+     */
+    fun getData(requestPage: Int = page) {
         RetrofitManageHelp.getAPI(RatingApi::class.java)
-            .getStoreStaffRatingList(requestPage, 10, null, storeId, null)
+            .getStoreStaffRatingList(requestPage, PAGE_SIZE, null, storeId, null)
             .compose(Transformer<StoreStaffRatingListEntity>().iOMainNoProgress(this))
             .subscribe(object :
                 AbstractTokenObserver<StoreStaffRatingListEntity>(this, swipeToLoadLayout) {
                 override fun onCall(t: StoreStaffRatingListEntity) {
                     page = requestPage
                     // Page 1 replaces the list; later pages append to it.
-                    if (page == 1)
+                    if (page == 1) {
                         dataList.clear()
+                        endReached = false
+                    }
                     // Null data adds nothing and leaves noMore unchanged. An empty later page also
                     // leaves it unchanged, so the marker appears only when page 1 is empty.
                     t.data?.let {
                         if (!CommonUtil.isEmpty(it.list)) {
                             dataList.addAll(t.data!!.list)
                             noMore.visibility = View.GONE
+                            endReached = it.list.size < PAGE_SIZE
                         } else {
+                            endReached = true
                             if (page == 1)
                                 noMore.visibility = View.VISIBLE
                         }
                     }
                     adapter.update(dataList)
+                    swipeToLoadLayout.setEnableLoadMore(!endReached)
+                    // Row offsets are cached; recompute them so the closing text gets its space.
+                    swipe_target.invalidateItemDecorations()
                 }
             })
     }
+
+    /**
+     * Reserves space below the last row and draws END_TEXT there once endReached is set.
+     */
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+        private val footerHeight = (48 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isEndRow(parent, view)) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isEndRow(parent, row)) {
+                    val centerY = row.bottom + footerHeight / 2f
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+                    c.drawText(END_TEXT, parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        // A row without a position reports -1, which must not match the last index of an empty list.
+        private fun isEndRow(parent: RecyclerView, row: View) =
+            endReached && dataList.isNotEmpty() &&
+                parent.getChildAdapterPosition(row) == dataList.size - 1
+    }
 }
